Home banners, style entries and their videos all arrive with a width and height, but only as raw numbers in two unrelated types. A screen that wants to reserve the right space for a card before its media loads must pick an entry, check for zeros and do the scaling itself, separately for each kind. Let all three kinds answer the same way: which size to lay out with, its aspect ratio, and the matching height for a known width or width for a known height. With several sizes, the first usable one counts; with none, the answer is null. JSON keys and constructors stay as they are.

The model already carries what a card layout needs, but in a form that leaves all the work to the screen. ImageScale is a plain pair of Ints, height and width, and VideoRatio is another plain pair with the same two names. Neither offers anything beyond the numbers, and the comment on VideoRatio says outright that the two cannot be used in place of each other.

That separation hurts as soon as one piece of layout code has to deal with more than one kind of entry. A function that takes an ImageScale cannot take a VideoRatio, so the proportion arithmetic has to be written twice, or the numbers unpacked at each call. Banner and Info add a step, because their imageScale is a list and someone has to decide which element to use. VideoMaterialInfo has a single videoRatio, so its path looks different again.

The arithmetic is small but easy to get subtly wrong. Take an image size of width 3 and height 4 and a card 1080 pixels wide. Today the caller gets 3 and 4 and must work out 1080 * 4 / 3 = 1440 itself. If the server sends 0 and 0, the same integer expression divides by zero and throws, while a Float version gives NaN. Each caller would have to remember to guard against this.

I want the rule in one place, next to the data. The natural shape is an interface, MediaSize, declaring width and height, which ImageScale and VideoRatio both implement by marking their existing constructor properties as override. The usability check, the ratio and the scaling then live once in the interface, and both types get them without any copying.

Merging the two classes into one would also remove the duplication, but it would change the declared type of either imageScale or videoRatio, and code that names those types would stop compiling. Keeping both classes and giving them a common supertype is compatible. A VideoRatio is still not an ImageScale, so I reword that comment to say the types stay separate but can both be taken as a MediaSize.

The second part is the choice of size. Banner, Info and VideoMaterialInfo each implement SizedMedia, which has a single property, displaySize. For the first two it is the first usable element of imageScale; for the video it is videoRatio if that is usable. A card can then ask entry.displaySize?.heightForWidth(width) without knowing which of the three it holds.

Taking the first usable element is a decision, not something the data spells out. List order is the only preference the response expresses, so following it is the least surprising rule. Picking the largest or the squarest size would invent a policy the server has no say in. I also leave Banner tied to its own images and do not fall back to videoMaterialInfo, because the proportions of the embedded video need not match the banner image; a caller that plays the video can ask that object directly.

With a list holding 0 by 0 followed by 3 by 4, a caller that reads the first element today gets zeros and has nothing to lay out with. Under the new rule displaySize skips the zero pair and returns the 3 by 4 one, so aspectRatio is 0.75 and heightForWidth(1080) is 1440. If every pair is unusable or the list is empty, displaySize is null and the screen can apply its own placeholder. I prefer null to a built-in default ratio, since the right placeholder depends on the layout and not on the response.

Rounding deserves a thought. A 16 by 9 video at width 1080 comes to 607.5. Truncating gives 607, whereas I add half the divisor before dividing, which gives 608. I do the multiplication in Long, because the product of two large Ints overflows an Int, whereas it always fits in a Long. The result is held between 1 and Int.MAX_VALUE, so an extreme pair such as 5000 by 1 at width 1080 gives a height of 1 and not a card that vanishes. A target that is zero or negative, as with a view that has not been measured yet, gives null.

I offer both directions because a vertical list knows its width while a horizontally scrolling row usually knows its height. They share one private function, scaleSide, with the sides swapped, so they round the same way. For the same 16 by 9 video, widthForHeight(90) gives 160.

Gson sets fields by reflection and does not enforce Kotlin's non-null types. If image_scale or video_ratio is absent from an entry, the property can hold null at run time despite its declaration. The new properties are likely to be read for every card, so I don't want one incomplete entry to bring the screen down. The two file-private helpers, firstUsable and ifUsable, therefore accept a nullable receiver and answer null. An absent width or height inside a pair normally ends up as 0, which the positive check already treats as unusable.

Parsing and parcelling should not notice any of this. Every new property has only a getter and no backing field, so Gson has no extra field to fill or write, and Parcelize, which works from the constructor parameters, has nothing extra to store. The constructor parameters of ImageScale and VideoRatio keep their order, types and SerializedName keys; the only difference is the override modifier.

Generated equality and copying depend on the constructor properties alone, so they keep behaving as they do. Any screen that already computes these proportions by hand can go on doing so, since nothing it reads changes; whether such code exists and should move over still has to be checked separately.

Tests should pin the numbers: 3 by 4 at width 1080 gives 1440, 16 by 9 at width 1080 gives 608, and 5000 by 1 at that width gives 1. They should cover a zero side, a negative side and a zero target, all of which give null. For selection, a Banner and an Info with a zero pair ahead of a good one should return the good one, and an empty list should return null. One more test should parse JSON without image_scale and check that displaySize is null, and another should serialise an ImageScale with Gson and check that only height and width come out.

@@ -12,6 +12,19 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * First size in server order that can be laid out, or null when there is none. The receiver is
+ * nullable because Gson leaves a list null when its key is missing, whatever the declared type.
+ */
+private fun List<HomeInfoBean.Data.MediaSize>?.firstUsable(): HomeInfoBean.Data.MediaSize? =
+    this?.firstOrNull { it.isUsable }
+
+/**
+ * The size itself when it can be laid out, otherwise null; nullable for the same reason as above.
+ */
+private fun HomeInfoBean.Data.MediaSize?.ifUsable(): HomeInfoBean.Data.MediaSize? =
+    this?.takeIf { it.isUsable }
 
 /**
  * Top-level envelope; only data is nullable, so callers must null-check it before reading banners
@@ -39,6 +52,61 @@
         @SerializedName("styleList")
         val styleList: List<Style>
     ) : Parcelable {
+        /**
+         * A width and height pair as the server sends it. Layout only needs the proportion, and a
+         * pair with a zero or negative side has none, so it counts as unusable.
+         */
+        interface MediaSize {
+            val width: Int
+            val height: Int
+
+            /**
+             * True when both sides are positive.
+             */
+            val isUsable: Boolean
+                get() = width > 0 && height > 0
+
+            /**
+             * Width divided by height, so above 1 means landscape; null when the pair is unusable.
+             */
+            val aspectRatio: Float?
+                get() = if (isUsable) width.toFloat() / height else null
+
+            /**
+             * Height that keeps the proportion at targetWidth, rounded to the nearest pixel; null
+             * when the pair is unusable or targetWidth is not positive.
+             */
+            fun heightForWidth(targetWidth: Int): Int? =
+                if (isUsable && targetWidth > 0) scaleSide(targetWidth, height, width) else null
+
+            /**
+             * Width that keeps the proportion at targetHeight, with the same rounding and null
+             * rules as heightForWidth.
+             */
+            fun widthForHeight(targetHeight: Int): Int? =
+                if (isUsable && targetHeight > 0) scaleSide(targetHeight, width, height) else null
+
+            /**
+             * Works in Long so large sides cannot overflow, and never returns less than 1 so an
+             * extreme proportion does not make the media vanish.
+             */
+            private fun scaleSide(target: Int, wantedSide: Int, givenSide: Int): Int {
+                val scaled = (target.toLong() * wantedSide + givenSide / 2) / givenSide
+                return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
+
+        /**
+         * Implemented by everything on the home screen that shows sized media, so one card layout
+         * can treat banners, style entries and videos alike.
+         */
+        interface SizedMedia {
+            /**
+             * Size to lay the media out with, or null when the server sent no usable one.
+             */
+            val displaySize: MediaSize?
+        }
+
         /**
          * JSON keys here mix snake_case and camelCase, for example image_num maps to imageNum but
          * styleId keeps its key, so the annotation, not the property name, decides the mapping.
@@ -77,7 +145,14 @@
             val type: Int,
             @SerializedName("video_material_info")
             val videoMaterialInfo: VideoMaterialInfo
-        ) : Parcelable
+        ) : Parcelable, SizedMedia {
+            /**
+             * First usable entry of imageScale; the embedded video has its own displaySize, which
+             * is not consulted here.
+             */
+            override val displaySize: MediaSize?
+                get() = imageScale.firstUsable()
+        }
 
         /**
          * Declared at Data level so both Banner.imageScale and Info.imageScale use it; changing it
@@ -87,10 +162,10 @@
         @Parcelize
         data class ImageScale(
             @SerializedName("height")
-            val height: Int,
+            override val height: Int,
             @SerializedName("width")
-            val width: Int
-        ) : Parcelable
+            override val width: Int
+        ) : Parcelable, MediaSize
 
         /**
          * One titled group of entries; isHot and type are Ints, so Gson expects JSON numbers for
@@ -145,7 +220,13 @@
                 val isHot: Int,
                 @SerializedName("template_id")
                 val templateId: String
-            ) : Parcelable
+            ) : Parcelable, SizedMedia {
+                /**
+                 * First usable entry of imageScale, by the same rule as Banner.
+                 */
+                override val displaySize: MediaSize?
+                    get() = imageScale.firstUsable()
+            }
         }
 
         /**
@@ -176,19 +257,25 @@
             val videoRatio: VideoRatio,
             @SerializedName("video_type")
             val videoType: Int
-        ) : Parcelable {
-            /**
-             * Same width and height shape as ImageScale but a separate type, so the two cannot be
-             * used in place of each other.
+        ) : Parcelable, SizedMedia {
+            /**
+             * The single videoRatio when it is usable.
+             */
+            override val displaySize: MediaSize?
+                get() = videoRatio.ifUsable()
+
+            /**
+             * Same width and height shape as ImageScale but a separate type; code that only needs
+             * the proportion can take either of them as a MediaSize.
              */
             @Keep
             @Parcelize
             data class VideoRatio(
                 @SerializedName("height")
-                val height: Int,
+                override val height: Int,
                 @SerializedName("width")
-                val width: Int
-            ) : Parcelable
+                override val width: Int
+            ) : Parcelable, MediaSize
         }
     }
 }
